This context object holds the default request-options factory, the per-class transition-options map, the shared generic transition options and the image-view target factory, but exposes only the raw fields. The guarded request-options slot is never filled, so every caller has to build, lock and cache the defaults itself and handle the lock correctly. Each caller also has to decide which transition options apply to a resource class. The context should answer these questions itself: give back the locked defaults, pick the right transition options (falling back to the shared generic instance) and build image-view targets.

Today the class is a plain holder. The constructor wraps the application context and copies each collaborator into a final field, and that is all. Two pieces of state hint at more. The nullable `OooOO0` is marked `@GuardedBy("this")` and documented as starting null, yet nothing ever writes it. The static `OooOO0O` is a shared `GenericTransitionOptions` that nothing in the class refers to. Both read like the class is meant to answer "what are the defaults for a load", but that logic lives nowhere. Every caller has to repeat it, and every caller has to remember to take the instance lock before touching `OooOO0`.

The cause is simply that the lookups were never written. A maintainer reading the field comments expects three things: default request options built once from the stored factory and then reused, transition options chosen per resource class with the shared generic instance as the fallback, and image-view targets made through the stored `ImageViewTargetFactory`. I want to give the class those three operations. They are the whole reason the collaborators are gathered in one place.

For the default request options I use a `synchronized` accessor. It fills `OooOO0` from `OooO0Oo.build()` on first use and locks the result, then returns the same instance on every later call. Synchronizing on the instance matches the existing `@GuardedBy("this")` annotation exactly, so the lock discipline that the field already declares is finally honoured in one place. An eager build in the constructor would be simpler, but the field is deliberately nullable and guarded. Lazy filling keeps that contract and does no work for a context that never loads with defaults. Locking the built options matters because the same object is handed to every request. It must not be mutated in place, and a locked options object probably throws on mutation, so callers are pushed to clone instead of corrupting the shared defaults. The factory's `build()` presumably returns a fresh `RequestOptions` each call, and the null check under the lock means it runs once.

For transition options the lookup first tries the exact class through `OooO0o.get`. If that misses, it walks the entries and takes the first key that `isAssignableFrom` the requested class. Only if that also misses does it return `OooOO0O`. The exact-match step comes first because the map is probably small and a direct hit is the common case. The assignable scan lets a registration for a supertype cover its subclasses, which a plain `get` cannot do. I stop at the first assignable key rather than the last so the result does not depend on how many supertypes happen to follow. Since the map is stored by reference, later changes the caller makes to it still show through, and the lookup sees them.

Two examples make the difference concrete. Suppose the map holds a single entry keyed by `Drawable`. For a request of `BitmapDrawable`, a caller today has only the raw map, and `get(BitmapDrawable.class)` gives null. Unless that caller writes its own fallback, it ends up with no transition. With the new lookup the exact match misses, the scan finds `Drawable` assignable from `BitmapDrawable`, and that entry's options come back. For a request of `File` with the same map, today's `get` again gives null, and the new lookup returns the shared `OooOO0O`. So the method never returns null.

The image-view target method just forwards the `ImageView` and transcode class to `OooO0OO.buildTarget`. It is thin, but it means callers depend on this context rather than reaching into a field for the factory. It needs new imports for `android.widget.ImageView` and `ViewTarget`. I put them with the existing android and target imports so the grouping stays as it is.

The edge cases are few. The transition lookup needs an unchecked cast from the wildcard map value, and from the raw static, to `TransitionOptions<?, T>`. That is sound only in so far as registrations are keyed consistently, which is the map's existing contract, and I mark the method `@SuppressWarnings("unchecked")`. A concurrent caller of the request-options accessor either waits on the lock or sees the already-built instance, never a half-built one. Nothing existing changes. All fields keep their names, types and finality, and the constructor is untouched, so whatever passes a `OooO0OO$OooO00o` and the other collaborators today still compiles. The nested experiment class of the same simple name elsewhere is a different type and is not affected.

The comments need mending. The class header says the only mutable state is the guarded options and the shared static; that stays true, but it should also say the options are filled on first request. The field comment "Starts null" is now only half the story. The static's comment should note that it serves as the fallback transition.

A test should pin down several things. Two calls to the request-options accessor return the identical instance, and the factory is invoked once. The returned options are locked. An exact key beats an assignable one. A subclass request resolves to its supertype's entry. An unknown class yields the static `OooOO0O`. A later change to the map passed into the constructor is seen by the lookup. For the target method, a check that it returns whatever the stored factory returns for the same arguments is enough.

@@ -1,12 +1,14 @@
 /*
  * Holds the collaborators a Glide load needs, fixed once by the constructor and exposed as final
  * fields. It extends ContextWrapper around the application context. The only mutable state is a
- * nullable RequestOptions guarded by the instance lock, and the shared static
- * GenericTransitionOptions instance.
+ * nullable RequestOptions guarded by the instance lock, built from the stored factory the first
+ * time the defaults are requested, and the shared static GenericTransitionOptions instance used
+ * when no transition options are registered for a resource class.
  */
 package com.bumptech.glide;
 
 import com.bumptech.glide.request.target.ImageViewTargetFactory;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import com.bumptech.glide.load.engine.Engine;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.widget.ImageView;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -30,7 +33,8 @@
 public final class OooO0o_2 extends ContextWrapper {
 
     /**
-     * Static, so every instance shares this one object.
+     * Static, so every instance shares this one object. Returned as the fallback when no
+     * registered transition options match a resource class.
      */
     @VisibleForTesting
     public static final GenericTransitionOptions OooOO0O = new GenericTransitionOptions<>();
@@ -47,7 +51,8 @@
     public final List<RequestListener<Object>> OooO0o0;
 
     /**
-     * Starts null, and access must hold this instance's lock.
+     * Starts null and is filled, locked, on the first request for the defaults. Access must hold
+     * this instance's lock.
      */
     @GuardedBy("this")
     @Nullable
@@ -83,4 +88,48 @@
         this.OooO0oo = experiments;
         this.OooO = logLevel;
     }
+
+    /**
+     * Returns the default request options, building them from the stored factory on first use and
+     * locking them so the shared instance cannot be changed in place.
+     */
+    @NonNull
+    public synchronized RequestOptions getDefaultRequestOptions() {
+        if (OooOO0 == null) {
+            OooOO0 = OooO0Oo.build().lock();
+        }
+        return OooOO0;
+    }
+
+    /**
+     * Returns the transition options for the given resource class. An exact class match wins;
+     * otherwise the first registered supertype is used, and when nothing matches the shared
+     * {@link #OooOO0O} is returned.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public <T> TransitionOptions<?, T> getDefaultTransitionOptions(@NonNull Class<T> transcodeClass) {
+        TransitionOptions<?, ?> result = OooO0o.get(transcodeClass);
+        if (result == null) {
+            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : OooO0o.entrySet()) {
+                if (entry.getKey().isAssignableFrom(transcodeClass)) {
+                    result = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (result == null) {
+            result = OooOO0O;
+        }
+        return (TransitionOptions<?, T>) result;
+    }
+
+    /**
+     * Builds a target that loads resources of the given class into the given view.
+     */
+    @NonNull
+    public <X> ViewTarget<ImageView, X> buildImageViewTarget(
+            @NonNull ImageView imageView, @NonNull Class<X> transcodeClass) {
+        return OooO0OO.buildTarget(imageView, transcodeClass);
+    }
 }
